The settings panel reads the stored speed and mode only once, when its view is created. If the current player detail in PlayerDataCenter changes while the panel is still on screen, for example after switching to another video, the radio buttons keep showing the old speed and mode. The only way to get a correct display today is to build a whole new view. Callers should be able to bring an existing panel back in line with the current settings. Doing so must not write those values back into the settings or change playback as a side effect.

Today the button state is set in one place only. createView inflates the layout and calls setupChecks, which builds speedMap and modeMap. It then looks up the stored speed and mode through getConfig() and calls setChecked(true) on the matching RadioButton. bindViews and bindListeners run only after that. The order is deliberate: the header comment says the initial checks happen before any change listener is attached, so checking a button at this point writes nothing anywhere.

The gap is that nothing runs those checks again. getConfig() fetches the current detail from the PlayerDataCenter singleton on every call. So the listeners always write into whatever detail is current. The display, however, stays frozen at whatever was current when createView ran. CMediaPlayerController keeps a PlayerSettingsPanel built from its playerView, and TestVideoAct builds one and inflates a view from it, so one panel can easily outlive a change of detail.

Take an example. Suppose the detail at creation has speed 1.25 and mode 2, so txtSpeedFour and txtModeThree are checked. Then the current detail becomes one with speed 0.5 and mode 0. Today the panel still shows txtSpeedFour and txtModeThree. After the change, a call to the new public refreshChecks() checks txtSpeedOne and txtModeOne. No listener fires, so the new detail still holds 0.5 and 0 and nothing else is touched.

Calling setupChecks again after the listeners are bound is not enough on its own. Checking a button inside a RadioGroup fires that group's OnCheckedChangeListener. SpeedCheckListener would then run speedForId and getConfig().setSpeed(...), and ModeCheckListener would do the same with setMode. They probably also act on playerView. In the example above those writes only repeat the stored values, so they are mostly harmless. Still, a display refresh should not turn into a settings write plus possible playback side effects. Calling createView again is also not a fix: it inflates a fresh layout that the caller would have to swap in.

So I split setupChecks in two. setupChecks keeps creating, clearing and refilling the maps. The part that reads getConfig() and checks the matching buttons moves into a private applyChecks(View). The moved lines keep their own `parent != null` guard and their iteration, so createView behaves exactly as before: maps first, then checks, then views and listeners. createView also stores the inflated view in a new rootView field. That lets the refresh find the buttons again by id with parent.findViewById, the same way the first pass does.

refreshChecks does nothing until createView has run, meaning rootView and all four groups must be set. After that, it sets the listener on speedGroup, loopGroup, sizeGroup and stopGroup to null. It then runs applyChecks on rootView and attaches the listeners again through bindListeners. I detach all four groups instead of guessing which group holds the txtMode buttons; detaching a group that is not touched costs nothing. bindListeners runs in a finally block, so an exception thrown while reading the config cannot leave the panel deaf to user input. bindListeners also installs a fresh ResetClickListener on reportText. That listener holds the same panel, so the click behaviour does not change.

Now the edge cases. If the stored speed or mode matches no entry, checkedId stays 0 and findViewById returns null, just as in the first pass. In that case the button checked earlier stays checked. I say this in the doc comment instead of clearing the group, because nothing in this class says which group the mode buttons live in. When createView is called twice, rootView and the group fields both point to the newest view, so a refresh always acts on the view that was handed out last. Float matching is unchanged: the unboxed Float is compared with ==. For example, a stored 0.75 selects txtSpeedTwo, the same as in the first pass.

Nothing a caller uses changes. The constructor, createView, getConfig, speedForId, modeForId, resetPlayback and applySpeed keep their signatures and behaviour. applyChecks is private and rootView is a private field, so the listener classes in the package see nothing new. The only new public entry point is refreshChecks. The header comment gets one sentence about it. The comment on clearing the maps in setupChecks stays true.

A test should cover a few points. It should create the view with speed 1.25 and mode 2, then switch the current detail to speed 0.5 and mode 0 and call refreshChecks. The test then asserts that txtSpeedOne and txtModeOne are checked, and that the config still reports 0.5 and 0 with no setSpeed or setMode from the listeners. A second test should check the same buttons by hand afterwards and confirm that the listeners fire again. A third should confirm that refreshChecks before createView returns without effect, and that an unmatched speed leaves the previous button checked.

@@ -4,7 +4,8 @@
  * maps from radio-button id to speed and to mode and checks the buttons matching the stored
  * values; only after that are the views and listeners bound, so those initial checks happen before
  * any change listener is attached. The listeners call back into speedForId, modeForId, getConfig
- * and resetPlayback and read playerView directly.
+ * and resetPlayback and read playerView directly. refreshChecks repeats the checks later on the
+ * same view with the group listeners detached, so the display can follow a new current detail.
  */
 package com.dallevex.keke.mediaplayer.config;
 
@@ -43,6 +44,10 @@
   private RadioGroup sizeGroup;
   private RadioGroup stopGroup;
   private TextView reportText;
+  /**
+   * The view last returned by createView; refreshChecks looks the radio buttons up in it.
+   */
+  private View rootView;
 
   public PlayerSettingsPanel(CMediaPlayerView view) {
     this.playerView = view;
@@ -56,6 +61,7 @@
 
   public View createView(@NonNull Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_player_setting, null);
+    this.rootView = view;
     this.setupChecks(view);
     this.bindViews(view);
     this.bindListeners();
@@ -101,6 +107,16 @@
       this.modeMap.put(R.id.txtModeTwo, 1);
       this.modeMap.put(R.id.txtModeThree, 2);
       this.modeMap.put(R.id.txtModeFour, 3);
+      this.applyChecks(parent);
+    }
+  }
+
+  /**
+   * Checks the speed and mode buttons that match the current PlaybackSettings. Any group listener
+   * still attached fires, so refreshChecks detaches them first.
+   */
+  private void applyChecks(View parent) {
+    if (parent != null) {
       float speed = this.getConfig().getSpeed();
       // If no entry matches, checkedId stays 0 and the button lookup below is guarded by a null
       // check.
@@ -172,6 +188,29 @@
   }
 
   /**
+   * Re-checks the speed and mode buttons from the current PlaybackSettings, for when the current
+   * detail changes while the view is shown. The group listeners are detached while the buttons are
+   * checked, so the refresh writes nothing back, and are attached again afterwards. Does nothing
+   * before createView. If a stored value matches no button, the previous selection stays.
+   */
+  public void refreshChecks() {
+    if (this.rootView == null || this.speedGroup == null || this.loopGroup == null
+        || this.sizeGroup == null || this.stopGroup == null) {
+      return;
+    }
+
+    this.speedGroup.setOnCheckedChangeListener(null);
+    this.loopGroup.setOnCheckedChangeListener(null);
+    this.sizeGroup.setOnCheckedChangeListener(null);
+    this.stopGroup.setOnCheckedChangeListener(null);
+    try {
+      this.applyChecks(this.rootView);
+    } finally {
+      this.bindListeners();
+    }
+  }
+
+  /**
    * Does nothing without a view or controller; otherwise it closes the popup windows, passing
    * false, and only then opens the report window.
    */
